The loading dialog is handled in two places in the base screen, and each spells out its own null check on the dialog before closing it: once in the view model's loading observer and once in the teardown. The logic for showing and closing the dialog should live in one place, so the two paths cannot drift apart. What users see must not change.

Today the loading observer in addDataObserver does all the dialog work inline. When the bean asks for the dialog, it creates the LoadingDialog lazily, sets the message only when getMsg() is not null, and calls showDialog(). Otherwise it closes the dialog if one exists, using an else-if on loadingDialog != null. onDestroy then repeats that close step as its own three-line if block. The two close paths are the same logic written twice, and the show path is nested two levels deep inside a lambda. That is awkward to read and easy to break when one copy changes and the other does not.

I want one helper that shows the dialog, taking the message, and one that closes it. The observer then only chooses between them, and onDestroy calls the close helper. I am keeping both helpers private and not protected. Subclasses probably have dialog methods of their own, since several of them override addDataObserver. A protected method with a common name in the base class could clash with a private or weaker-access method of the same signature in a subclass and stop it compiling. Private helpers cannot collide with anything below them. Making them protected can wait until a subclass actually needs them. I also looked at letting the observer's else branch fall through to the close helper without its own guard. Moving the null check into the helper does exactly that, so the guard lives in one spot.

Behaviour must stay the same in every case. The dialog is still created only on the first show. A null message still leaves the current text alone. Closing before any show still does nothing, and onDestroy still closes an open dialog after unregistering from the bus and removing the activity from the manager. The only small difference is that getMsg() is read once and passed along, where the old lines read it twice. For a plain getter that makes no change. This assumes getMsg() returns a String, which setMessage already takes today.

Two examples. First, the bean has isShowDialog() true and a null message. Both the old and the new code create the dialog, skip setMessage and call showDialog(). Next, the bean has isShowDialog() true and the message "Saving". Both reuse the existing dialog, set "Saving" and show it again. Second, the activity is destroyed and no loading bean ever arrived. loadingDialog is still null, so the old if block skips the close, and the new helper returns without calling anything.

A test should pin these down. A false bean before any true bean must not create a dialog. A true bean with a null message after one with a message must keep the earlier text. onDestroy must close a dialog that is showing. No other member or caller needs to change, because showToast, addDataObserver and onDestroy keep their signatures.

@@ -55,17 +55,33 @@
         mViewModel.ToastMsg.observe(this, (Observer<ToastBean>) toastBean -> showToast(toastBean.getMsg(), toastBean.getCode()));
         mViewModel.loadingBean.observe(this, (Observer<LoadingBean>) loadingBean -> {
             if (loadingBean.isShowDialog()) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                if (loadingBean.getMsg() != null) {
-                    loadingDialog.setMessage(loadingBean.getMsg());
-                }
-                loadingDialog.showDialog();
-            } else if (loadingDialog != null) {
-                loadingDialog.closeDialog();
+                showLoadingDialog(loadingBean.getMsg());
+            } else {
+                closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use; a null message keeps the current text.
+     */
+    private void showLoadingDialog(String msg) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (msg != null) {
+            loadingDialog.setMessage(msg);
+        }
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one was ever shown.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.closeDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,8 +100,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
-        if (loadingDialog != null) {
-            loadingDialog.closeDialog();
-        }
+        closeLoadingDialog();
     }
 }
